ManualConfirmOcrActivity loads its six person values twice: always from the launching intent, then all over again from the saved state when there is one. The key names are typed out separately for the intent, for restoring and for saving, so a new field or a misspelt key can easily leave one of the three out of step and silently lose a value after recreation. Please tidy this up so that the values are loaded once and each key is spelled in one place. The key strings, the precedence of saved state and what the screen receives must stay as they are.

At the start of initEventAndData the activity fills name, idNum, sex, snFront, snBack and validity from the intent with getStringExtra. If savedInstanceState is not null, it assigns all six again with getString. onSaveInstanceState then writes the same six under the same strings. That makes eighteen key literals for six values, and the two read blocks differ only in where they read from. Nothing ties the copies together: if "sn_back" were mistyped in the restore block, the code would still compile, a first start would still work, and snBack would come back null only after recreation.

The two reads are really one read with a choice of source in front of it. Intent.getStringExtra is a lookup in the intent's extras bundle that gives null when there is no such bundle, so both blocks ask a Bundle for a String. I can therefore choose the bundle first, with savedInstanceState ?: intent.extras, and assign each field once through a safe call. The first pass over the intent is wasted work on a recreated screen anyway, since every field it sets is overwritten before anything between the two blocks uses it.

The point to be careful about is the granularity of the fallback. Today a non-null saved bundle replaces all six fields, including with null when a key is absent. It would be tempting to write a per-field fallback, where a missing saved value falls through to the intent, but that is a change in behaviour: it could mix a saved name with original values from the launch. Choosing the whole bundle once keeps the present rule, and I want the comment above the choice to say so, because the elvis operator alone does not make the intention obvious.

For the keys I add six private constants to the companion object, beside the request codes already there, and use them for both reading and saving. Single reading alone would still leave each string typed twice, and the save side is exactly where a mismatch goes unnoticed. A small holder class or a map of fields would also remove repetition, but it would touch every use of the six properties for little gain. Private visibility is enough, as the constants only serve this class and I do not want to widen what it offers.

Two examples check the equivalence. On a first start with savedInstanceState null and an intent carrying name "A" and validity "V1", the present lines set name to "A" and validity to "V1" and skip the restore block; the new lines pick intent.extras and set the same. On recreation with the same intent and a saved bundle holding name "B" and validity "V1", the present lines set name to "A" and then to "B", while the new lines read "B" straight away. The final values agree in both cases.

The edge cases hold too. An intent with no extras at all gives null for each getStringExtra today; with the new lines intent.extras is null, the safe calls yield null and all six fields are null again. A saved bundle that lacks "validity" leaves validity null in both versions, even if the intent has one. intent.extras returns a copy of the bundle, which does not matter because it is only read.

The key strings have to stay character for character. FaceCheckNavigator builds the intent for this activity and probably puts the extras under its own literals, so "id_num", "sn_front" and the rest are a contract with it, and a state saved earlier uses them as well. The constants only name these strings. The header comment says that the values come in as extras and are replaced by saved state; that describes the two passes and would no longer be accurate, so I reword it to describe the choice of source.

SenseTimeFlowTest already launches this activity from a started intent, which should exercise the first-start path. What a test should pin down beyond that is the recreation path: launch with one name, recreate with a saved bundle holding another, and expect all six values from the bundle. A second case with a bundle missing one key, expecting null rather than the intent's value, would guard the whole-bundle rule. A save followed by a restore that returns the same six values would cover the shared keys.

@@ -1,7 +1,7 @@
 /*
  * Shows the name, ID number and validity read from an ID card, lets the user correct the name, and
- * then hands off to motion liveness detection. Values come in as intent extras, are replaced by
- * saved state after recreation, and are written back under the same keys in onSaveInstanceState.
+ * then hands off to motion liveness detection. Values come from saved state after recreation and
+ * from the intent extras otherwise, and onSaveInstanceState writes them back under the same keys.
  * FaceCheckPresenter gets the person info at start, then the liveness output from
  * onActivityResult, and later a face check serial number returned by the upload screen.
  * setPersonInfo always runs before any button can start liveness, because the buttons are wired
@@ -34,6 +34,14 @@
     companion object {
         const val REQUEST_CODE_FACE_DETECT = 0x66
         const val REQUEST_CODE_UPLOAD_VIDEO = 0x67
+
+        // Used both for the intent extras and for the saved state.
+        private const val KEY_NAME = "name"
+        private const val KEY_ID_NUM = "id_num"
+        private const val KEY_SEX = "sex"
+        private const val KEY_SN_FRONT = "sn_front"
+        private const val KEY_SN_BACK = "sn_back"
+        private const val KEY_VALIDITY = "validity"
     }
 
     /**
@@ -94,25 +102,15 @@
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        val extras = intent
-
-        name = extras.getStringExtra("name")
-        idNum = extras.getStringExtra("id_num")
-        sex = extras.getStringExtra("sex")
-        snFront = extras.getStringExtra("sn_front")
-        snBack = extras.getStringExtra("sn_back")
-        validity = extras.getStringExtra("validity")
-
-        // Saved state wins over the intent extras, so a recreated activity keeps a name edited in
-        // the dialog rather than the original OCR name.
-        if (savedInstanceState != null) {
-            name = savedInstanceState.getString("name")
-            idNum = savedInstanceState.getString("id_num")
-            sex = savedInstanceState.getString("sex")
-            snFront = savedInstanceState.getString("sn_front")
-            snBack = savedInstanceState.getString("sn_back")
-            validity = savedInstanceState.getString("validity")
-        }
+        // Saved state wins over the intent extras as a whole, so a recreated activity keeps a name
+        // edited in the dialog rather than the original OCR name.
+        val source = savedInstanceState ?: intent.extras
+        name = source?.getString(KEY_NAME)
+        idNum = source?.getString(KEY_ID_NUM)
+        sex = source?.getString(KEY_SEX)
+        snFront = source?.getString(KEY_SN_FRONT)
+        snBack = source?.getString(KEY_SN_BACK)
+        validity = source?.getString(KEY_VALIDITY)
 
         findViewById<HMTopBarView>(R.id.topBar)?.setOnMenuClickListener(object : HMTopBarView.OnMenuClickListener {
             override fun onClickImageMenu() {
@@ -178,12 +176,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState?.putString("name", name)
-        outState?.putString("id_num", idNum)
-        outState?.putString("sex", sex)
-        outState?.putString("sn_front", snFront)
-        outState?.putString("sn_back", snBack)
-        outState?.putString("validity", validity)
+        outState?.putString(KEY_NAME, name)
+        outState?.putString(KEY_ID_NUM, idNum)
+        outState?.putString(KEY_SEX, sex)
+        outState?.putString(KEY_SN_FRONT, snFront)
+        outState?.putString(KEY_SN_BACK, snBack)
+        outState?.putString(KEY_VALIDITY, validity)
     }
 
     override fun getLayoutId(): Int = R.layout.facs_activity_manual_confirm_ocr
